When a sales return is saved, some steps can fail without anyone knowing. If a returned item's variant no longer exists, its stock is not increased. If marking the unit as available fails, or the item sync fails, the exception is dropped. The save then looks fully successful while stock or unit status is wrong. The caller should be able to learn which item was affected, which step did not happen and what the cause was. These problems must still not stop the rest of the return, and existing callers must keep working unchanged.

saveTransactionSync tolerates three kinds of trouble, and all three are invisible from outside. If selectById returns null for an item's varianId, the whole restocking branch is skipped, because there is no alternative to the varian != null check. If releasing the unit throws, an empty catch block drops the exception. If returnItemToStock throws, another empty catch does the same. Tolerating these is reasonable, since one bad item should not block a whole return. The weakness is that the function finishes normally and the caller cannot tell a clean return from one that left a unit unavailable.

I want each of these cases to reach the caller with three facts: the item, the step that did not happen, and the exception if there was one. A small enum, ReturJualSyncStep, names the steps, and a data class, ReturJualSyncFailure, carries the facts. The cause is nullable because a missing variant is a null lookup result and not an exception. I prefer an enum to a message text, because the screen that saves the return probably wants its own wording for each step.

The simplest way to deliver this would be to return a list of failures. I choose an onFailure callback with an empty default instead, for two reasons. The return type stays Unit, so a call that passes only details compiles and behaves as before, even where the result is used as a Unit expression. More importantly, the function can still throw after some items have already had trouble. A returned list would be lost with that exception, whereas a callback has already delivered what happened up to then. Rethrowing the swallowed exceptions is not an option, because that would abort the remaining items after some stock has already been increased.

Take an item with qty 1.0 whose variant has stok 3.0, and suppose updateStatus throws for its unit. Today updateStok writes 4.0, the exception disappears and the caller sees nothing. With the new lines updateStok still writes 4.0 and processing still continues, but onFailure receives that item with UNIT_STATUS and the thrown exception. Now take an item with qty 2.0 whose varianId finds no variant. Today nothing is written and nothing is said. Afterwards still nothing is written, but onFailure receives the item with VARIANT_STOCK and a null cause. That step also implies that the unit was not released, because the release happens only when the variant exists, so the enum's comment says so.

One item can be reported more than once. The item sync is a separate step, so an item with a missing variant can also produce ITEM_SYNC if returnItemToStock throws. I keep these as separate reports, because they may need different repairs. A unit whose barcode lookup finds nothing is not a failure here, since a variant without individually tracked units is probably normal. I also have to check whether returnItemToStock handles some errors internally, because only what it throws can be reported from here.

The callback runs outside the inner try bodies, so an exception that it throws itself is not swallowed and goes on to the caller. That is a new way for the function to fail, but only for a caller that supplies a throwing callback, and the KDoc states it. Both catch blocks still catch Exception as broadly as before. A cancellation that surfaces inside them would therefore be reported as a failure, where today it is silently dropped. I leave that breadth alone, because changing how cancellation behaves is a separate decision. The comment above the unit release also has to change, since a failure there no longer just skips the item.

A test should pin down that a missing variant gives exactly one VARIANT_STOCK report with a null cause when the item sync succeeds. A throwing unit update should give UNIT_STATUS with the same exception object, while the increased stock remains and later items are still processed. A throwing item sync should give ITEM_SYNC and let the next item sync. A return without trouble should never call onFailure, and a call that passes only details should complete in all of these cases.

@@ -5,11 +5,34 @@
 import snr.keikopos.models.ReturJualModel
 import kotlin.time.Clock
 
+/** Step of a sales return that could not be carried out for an item. */
+internal enum class ReturJualSyncStep {
+    /** The variant was not found, so neither its stock nor its unit was updated. */
+    VARIANT_STOCK,
+    /** The stock was increased, but marking the unit as available failed. */
+    UNIT_STATUS,
+    /** Syncing the item itself failed. */
+    ITEM_SYNC
+}
+
+/** A [step] that did not happen for [item]; [cause] is null when nothing was thrown. */
+internal data class ReturJualSyncFailure(
+    val item: ReturJualModel,
+    val step: ReturJualSyncStep,
+    val cause: Exception? = null
+)
+
 /**
- * Restocks returned variants, frees their units, recomputes product stock, then syncs items; a
- * failed unit update or item sync is swallowed, any other failure is passed to the caller.
+ * Restocks returned variants, frees their units, recomputes product stock, then syncs items.
+ *
+ * A missing variant, a failed unit update or a failed item sync does not stop the return; each is
+ * passed to [onFailure] as it happens. Any other failure is thrown to the caller, as is anything
+ * that [onFailure] throws.
  */
-internal suspend fun saveTransactionSync(details: List<ReturJualModel>) {
+internal suspend fun saveTransactionSync(
+    details: List<ReturJualModel>,
+    onFailure: (ReturJualSyncFailure) -> Unit = {}
+) {
     try {
         // 1. Update stock (increase)
         val varianDao = DatabaseHelper.database.barangVarianDao()
@@ -17,11 +40,13 @@
         
         details.filter { it.varianId != null }.forEach { item ->
             val varian = varianDao.selectById(item.varianId!!)
-            if (varian != null) {
+            if (varian == null) {
+                onFailure(ReturJualSyncFailure(item, ReturJualSyncStep.VARIANT_STOCK))
+            } else {
                 // A null quantity adds zero, leaving stock unchanged for that variant.
                 varianDao.updateStok(varian.id, varian.stok + (item.qty ?: 0.0), Clock.System.now().toEpochMilliseconds())
 
-                // Mark the returned unit as available again; failures here only skip this item
+                // Mark the returned unit as available again; a failure here is reported, not thrown
                 try {
                     val unitDao = DatabaseHelper.database.barangUnitDao()
                     if (item.unitId != null) {
@@ -36,7 +61,9 @@
                             }
                         }
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    onFailure(ReturJualSyncFailure(item, ReturJualSyncStep.UNIT_STATUS, e))
+                }
             }
         }
 
@@ -53,7 +80,9 @@
                 kotlinx.coroutines.runBlocking {
                     try {
                         ReturJualStockSync().returnItemToStock(item)
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        onFailure(ReturJualSyncFailure(item, ReturJualSyncStep.ITEM_SYNC, e))
+                    }
                 }
             }
         }
